The instrument spinner can show one group while the screen's stored type is another. If the account is not permitted the stored type, the spinner lands wherever a failed lookup puts it. A selection change caused by a later account update is saved as if the user had made it, so switching accounts can lose the user's choice.

Spinner, summary and stored type should agree after every account update. A choice the new account does not allow should give way to that account's first group, then return with an account that allows it, unless another type was chosen meanwhile. An account without groups should show no summary.

The spinner has two sources of selection, the user and bindAccount, and the present listener tells them apart by counting. The boolean first starts true, the first onItemSelected call only updates the summary and clears the flag, and every later call writes to GedikAccountDataHolder. That holds only if bindAccount causes exactly one callback in the life of the holder. bindAccount is public and runs for whatever account it is given, so a second or third call with different permissions is an ordinary case.

The second weakness is in bindAccount itself. It replaces the items, reads the stored type and passes indexOfItem straight to setSelection. The comment there admits that a stored type outside the account's groups leaves the result to whatever indexOfItem returns for a missing item. That is probably -1, and what the spinner does with it is not something this class should depend on.

Together these lose data. Take a stored DERIVATIVES_GROUP and an account that gives [STOCKS_GROUP, DERIVATIVES_GROUP]. The first bind selects index 1 and its callback is swallowed by the flag. Now an account giving [STOCKS_GROUP, MUTUAL_FUND] arrives. DERIVATIVES_GROUP is not found, and if the spinner settles on index 0 and reports it, first is already false, so STOCKS_GROUP is stored. When the first account comes back, the lookup finds STOCKS_GROUP and the user's choice is gone, though they touched nothing.

The opposite failure shows when the restricted account comes first. With DERIVATIVES_GROUP stored and [STOCKS_GROUP, MUTUAL_FUND] bound, a callback for STOCKS_GROUP writes the STOCKS_GROUP summary and stores nothing because first is still true. The summary then names stocks while the data holder says derivatives, and the dropdown marks no row at all, since the mark compares each item with the stored type.

There is a quieter case too. The summary is written only from the callback, and the platform reports a selection when the position changes. Going from [STOCKS_GROUP] to [DERIVATIVES_GROUP] keeps index 0, so probably no callback comes and the summary keeps the old label. An account with no groups has the same trouble, because an empty list gives onItemSelected nothing to report and the previous text stays.

I want the decision to rest on the type and not on the number of calls. The holder keeps shownType, the group it last set or accepted. onTypeSelected updates the summary and returns if the reported type equals shownType, because then the callback only echoes what bindAccount did. Anything else is a new choice: it becomes shownType and is stored. Extra or missing callbacks stop mattering.

A tempting smaller fix is to set first back to true in every bindAccount call. It fails in the case where the position does not move: no callback arrives, the flag stays armed, and the user's next real pick is swallowed. Detaching the listener around setSelection is no better, since the spinner reports selections from a later layout pass and the listener would be attached again by then.

For a type the account does not allow, I choose the first entry of the account's groups, because instrumentGroupsOf already fixes that order. The question is whether to store it. Showing a substitute without storing it would keep the user's choice safe, but the screen's content probably follows the stored type, so spinner and content would disagree, and the dropdown mark would still be absent. So bindAccount stores the substitute, and the holder remembers what it displaced.

That memory is two fields, displacedType and substituteType. On the next bind, resolveType first checks that the stored type is still the substitute. If it is not, something else has stored a type for this screen since, that newer value wins and the memory is dropped. Otherwise the displaced type is the wanted one, and it returns as soon as the groups contain it. With the earlier example the new code stores STOCKS_GROUP for the second account and DERIVATIVES_GROUP again when the first returns.

Chains need care. If DERIVATIVES_GROUP gives way to STOCKS_GROUP and the next account has only [MUTUAL_FUND], the displaced type must stay DERIVATIVES_GROUP and not become STOCKS_GROUP, which nobody chose. resolveType handles this because wantedType is taken from displacedType when there is one. If the current substitute is still allowed while the wanted type is not, it stays, so the selection does not jump without need.

For an empty group list bindAccount sets shownType to null, clears the summary and returns. It writes nothing to the data holder, as there is no sensible value, and it leaves the displaced type alone so that a later account can still bring it back. This also keeps groups.get(0) in resolveType away from an empty list. showSummary takes null as the sign for no group, and still does nothing when the layout has no summary view.

setInstrumentType may notify other parts of the screen, which still has to be checked. To be safe, bindAccount stores last, after shownType, the spinner and the summary are set, and only when the value differs. If the call led straight back into bindAccount with the same account, the stored type would already equal the substitute and the second pass would store nothing. OrdersScreenFragment constructs this holder in two places with its own screen. If both were alive at once, each would keep its own memory, and the check against the stored type makes each yield to a type written by the other.

Some limits are acceptable. The displaced type lives only as long as this holder, so a recreated screen starts from the stored substitute. Choosing the row that is already selected normally produces no callback, so confirming a substitute that way does not count as a new choice. If the platform moves the selection itself, for instance when restoring saved view state, the reported type differs from shownType and gets stored, which at least keeps the display and the data holder in agreement.

The constructor signature and bindAccount's signature stay, so ColumnsSetupPresenter, OrdersScreenFragment and PortfolioScreen compile as they do now. Tests should pin down the sequence of stored values: DERIVATIVES_GROUP, then STOCKS_GROUP for [STOCKS_GROUP, MUTUAL_FUND], then DERIVATIVES_GROUP again. They should also cover a user pick of MUTUAL_FUND on the second account that survives the return when the first account allows it, a type stored from outside between two binds, the chain through [MUTUAL_FUND], the unchanged index 0 with a new label, and the empty list leaving the stored type alone with an empty summary.

@@ -3,8 +3,10 @@
  * optional summary line, and stores the user's pick in the shared GedikAccountDataHolder under
  * that screen. convertUpdate picks the current account out of a positions, orders or accounts
  * response. bindData then rebuilds the list from the account's trading permissions and selects the
- * type the data holder already stores for the screen. The dropdown marks that stored type, and the
- * selection listener writes back on every selection callback after the first.
+ * type the data holder already stores for the screen. If the account does not allow that type, its
+ * first group is selected and stored instead, and the replaced type returns with the next account
+ * that allows it. The dropdown marks the stored type, and the selection listener writes back only
+ * a type that differs from the one already shown.
  */
 package com.fenvetro.dxmarket.client.ui.account.commons;
 
@@ -41,6 +43,7 @@
 /**
  * Displays the instrument types supported for the account
  * and stores the one selected for a particular screen.
+ * The spinner, the summary and the stored type agree after every bound account that has a group.
  */
 @Deprecated
 public class GedikInstrumentSpinnerViewHolder extends GenericViewHolder {
@@ -57,6 +60,18 @@
     private final TextItemAdapter<InstrumentType> instrumentAdapter;
     private final Spinner instrumentSpinner;
     private final TextView summaryView;
+    /**
+     * The group last selected by bindAccount or by the user; null while there is none.
+     */
+    private InstrumentType shownType;
+    /**
+     * The type bindAccount had to replace because the account does not allow it, or null.
+     */
+    private InstrumentType displacedType;
+    /**
+     * The group stored in place of displacedType.
+     */
+    private InstrumentType substituteType;
 
     @Override
     public void bindData(Object data) {
@@ -94,10 +109,10 @@
                 label.setAllCaps(true);
                 // The stored type is read again for each dropdown row, so the mark follows the
                 // data holder rather than the spinner's current position.
-                GedikAccountDataHolder dataHolder = getDxApplication().getDataComponent().get(GedikAccountDataHolder.class);
+                InstrumentType storedType = getStoredType();
                 // Only the row whose item is the same object the holder stores for this screen
                 // shows the selected mark.
-                ViewUtils.setVisible(convertView.findViewById(AppResources.id.selected_mark), dataHolder.getInstrumentType(screen) == getItem(position));
+                ViewUtils.setVisible(convertView.findViewById(AppResources.id.selected_mark), storedType == getItem(position));
                 return convertView;
             }
         };
@@ -105,20 +120,11 @@
         instrumentSpinner = (Spinner) ViewUtils.findView(view, AppResources.id.instrument_spinner);
         instrumentSpinner.setAdapter(instrumentAdapter);
         instrumentSpinner.setOnItemSelectedListener(new EmptyItemSelectedListener() {
-            // The first callback after the listener is attached is treated as not coming from the
-            // user: it only updates the summary. Any later callback stores the type for this
-            // screen.
-            private boolean first = true;
-
+            // A callback can follow from bindAccount as well as from the user, so onTypeSelected
+            // decides by the type and not by the number of callbacks.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                InstrumentType instrumentType = instrumentAdapter.getItem(position);
-                showSummary(instrumentType);
-                if (first) {
-                    first = false;
-                } else {
-                    getDxApplication().getDataComponent().get(GedikAccountDataHolder.class).setInstrumentType(instrumentType, screen);
-                }
+                onTypeSelected(instrumentAdapter.getItem(position));
             }
         });
 
@@ -127,11 +133,35 @@
     }
 
     private void showSummary(InstrumentType instrumentType) {
+        if (summaryView == null)
+            return;
+        // Null stands for an account without any group: there is nothing to summarise.
+        if (instrumentType == null) {
+            summaryView.setText(null);
+            return;
+        }
         // Uses the orders wording for the ORDERS screen and the portfolio wording for every other
         // screen, with the group label filled in.
-        if (summaryView != null)
-            summaryView.setText(getString(GedikScreen.ORDERS ==
-                    screen ? AppResources.string.orders_instrument_summary : AppResources.string.portfolio_instrument_summary, instrumentLabel(instrumentType)));
+        summaryView.setText(getString(GedikScreen.ORDERS ==
+                screen ? AppResources.string.orders_instrument_summary : AppResources.string.portfolio_instrument_summary, instrumentLabel(instrumentType)));
+    }
+
+    private void onTypeSelected(InstrumentType instrumentType) {
+        showSummary(instrumentType);
+        // The same type only echoes what bindAccount selected.
+        if (instrumentType == shownType)
+            return;
+        shownType = instrumentType;
+        forgetDisplacedType();
+        storeType(instrumentType);
+    }
+
+    private InstrumentType getStoredType() {
+        return getDxApplication().getDataComponent().get(GedikAccountDataHolder.class).getInstrumentType(screen);
+    }
+
+    private void storeType(InstrumentType instrumentType) {
+        getDxApplication().getDataComponent().get(GedikAccountDataHolder.class).setInstrumentType(instrumentType, screen);
     }
 
     protected String instrumentLabel(InstrumentType item) {
@@ -139,12 +169,47 @@
     }
 
     public void bindAccount(GedikAccount account) {
-        // The items are replaced before the stored type is looked up, so indexOfItem searches the
-        // new list. If the stored type is not among this account's groups, the selection depends
-        // on what indexOfItem returns for a missing item.
-        instrumentAdapter.setItems(instrumentGroupsOf(account.getTradingPermissions()));
-        InstrumentType instrumentType = getDxApplication().getDataComponent().get(GedikAccountDataHolder.class).getInstrumentType(screen);
+        List<InstrumentType> groups = instrumentGroupsOf(account.getTradingPermissions());
+        instrumentAdapter.setItems(groups);
+        if (groups.isEmpty()) {
+            // Nothing can be selected; the stored type is kept for a later account.
+            shownType = null;
+            showSummary(null);
+            return;
+        }
+        // The items are already replaced and resolveType returns one of them, so indexOfItem
+        // always finds it.
+        InstrumentType instrumentType = resolveType(groups);
+        shownType = instrumentType;
         instrumentSpinner.setSelection(instrumentAdapter.indexOfItem(instrumentType));
+        // No callback is certain when the position stays the same, so the summary is set here too.
+        showSummary(instrumentType);
+        if (instrumentType != getStoredType())
+            storeType(instrumentType);
+    }
+
+    /**
+     * Picks the group to select from a non-empty list: the type displaced earlier or else the
+     * stored one if the list has it, otherwise a substitute.
+     */
+    private InstrumentType resolveType(List<InstrumentType> groups) {
+        InstrumentType storedType = getStoredType();
+        // A type stored elsewhere since the replacement is newer than the displaced one.
+        if (storedType != substituteType)
+            forgetDisplacedType();
+        InstrumentType wantedType = displacedType == null ? storedType : displacedType;
+        if (groups.contains(wantedType)) {
+            forgetDisplacedType();
+            return wantedType;
+        }
+        displacedType = wantedType;
+        substituteType = groups.contains(storedType) ? storedType : groups.get(0);
+        return substituteType;
+    }
+
+    private void forgetDisplacedType() {
+        displacedType = null;
+        substituteType = null;
     }
 
     /**
@@ -166,7 +231,7 @@
      * The order of the checks fixes the spinner order. Trade permission adds STOCKS_GROUP, view
      * adds DERIVATIVES_GROUP and manage adds MUTUAL_FUND. For example, trade plus manage gives
      * [STOCKS_GROUP, MUTUAL_FUND], with MUTUAL_FUND at index 1. No permissions gives an empty
-     * list.
+     * list. The first entry also replaces a stored type that the account does not allow.
      */
     protected List<InstrumentType> instrumentGroupsOf(InstrumentsPermissions instrumentsPermissions) {
         List<InstrumentType> result = new ArrayList<InstrumentType>();
